A payment method row can crash the screen over optional data. If the serviceFeeDesc or onlyWebBankingDesc value in an item's extMap is not a string, binding that row throws ClassCastException, although both extras are optional. Tapping the service fee icon also throws when no dialog factory is available. One malformed extra should not stop the user from paying. Treat such a value as missing, and leave a warning that identifies the key, the payment method and the type received. When the dialog cannot be created, the user should still be able to read the fee description.

Two places in this adapter turn a minor problem into a crash. The first is in convert, where the values under serviceFeeDesc and onlyWebBankingDesc are read from item.extMap with `as String?`. The second is in showServiceFeeDialog, where JDGlobalDialogFactory.getInstance() is followed by `!!`. In both cases the failing part is an optional extra on a row that is otherwise usable.

The cast to String? accepts null, so an absent key is already fine. It does not accept any other type. The present comment says as much: a non-string value under either key throws ClassCastException. The exception is thrown while the row is being bound, so the user does not have to tap anything to hit it. Scrolling the item into view is enough.

Take an item whose itemDesc is "Card" and whose extMap holds serviceFeeDesc as the Double 2.5. Under the present lines the map is not empty, the first cast meets a java.lang.Double, and convert throws. Under the new lines the lookup returns null, isNullOrEmpty is true, and the nr view is set to GONE. The log gets a warning saying that extMap["serviceFeeDesc"] of payment method "Card" is ignored because a String was expected and java.lang.Double arrived. If the value is the string "Fee 2%", both versions give the same string to the same check, and the icon becomes visible.

The shortest fix would be `as? String`, which also gives null for a wrong type. I do not want that alone, because it hides the data fault completely: the fee icon would simply be missing and nobody could tell why. A small private function, getTextExtra, lets both keys share one rule and one message. It returns null for an absent key without logging anything, since absence is normal for an optional extra, and it warns only when a value exists but has the wrong type.

I also considered calling toString() on whatever arrives. That would suit a plain number, but it would show a Boolean as "false" and a nested map as its raw dump, in a text about fees that the user is supposed to rely on. The adapter has no way to know what a non-string value was meant to say, so treating it as missing is the more honest result. The warning then points whoever supplies the data at the exact key.

Wrapping the binding code in a try/catch is worse. The comment above the extMap check explains that holders are recycled and that an untouched view keeps the previous row's state. A catch that skips the rest of the work could therefore leave another row's fee icon visible on this one. Reading a bad value as null keeps the normal flow, so the existing visibility checks still run. If one of the two extras is malformed and the other is a proper string, the good one is still returned unchanged.

The message contains the key, the item's itemDesc and the class name of the value, but not the value itself. Those three are enough to find the fault, and an unexpected structure could be large. Since the warning is written at bind time, it repeats whenever the same item is bound again. I accept that, because remembering which items were already reported would add state to the adapter for little gain.

For the dialog, the present code throws a NullPointerException as soon as getInstance() returns null, and it does so in response to a tap on an icon that is there only to explain a fee. Returning silently would avoid the crash, but the icon would then look broken and the user would not learn about the fee. The text is already at hand in content, so the fallback shows it in a long Toast and logs that the factory was missing. With content "Fee 2%" and no factory, a tap crashes today; afterwards the user reads "Fee 2%" in the toast.

A toast is a weaker presentation than the dialog. It disappears by itself, and recent Android versions may shorten a long text. It remains a fallback for a case that should be rare, and it needs nothing from the factory that is missing. I take the context from the view parameter, which is the tapped icon and therefore always has one. When the factory exists, the same apply block runs on it with the same arguments as before, so the normal dialog does not change.

BankingPaymentAdapter calls super.convert before its own work, so it gains the tolerant reading without being touched, and OlpPaymentFragment uses PaymentBaseAdapter directly. No public signature changes, because the new function and the log tag are both private. The header comment should mention the rule for wrong types, and the two comments that describe the old exceptions have to be replaced, since they would otherwise be false.

A test should bind an item with a non-string serviceFeeDesc and check that nothing is thrown and that the nr view is GONE, preferably on a holder that previously showed a fee. It should also check that a valid onlyWebBankingDesc beside the bad value still reaches its view, and that an absent key produces no warning. A further case should make the factory return null, tap the icon and expect a toast with the fee text. These tests need Robolectric or a device, because Log and Toast are platform classes.

@@ -1,16 +1,19 @@
 /*
  * Binds payment method rows: description, logo, selection state and two optional extras from the
- * item's extMap, a service fee icon that opens a dialog and a web-banking-only note. Row clicks go
- * to an AdapterView.OnItemClickListener set from outside, with a null parent and the holder's
+ * item's extMap, a service fee icon that opens a dialog and a web-banking-only note. An extra of
+ * the wrong type is logged and treated as missing, so the rest of the row still binds. Row clicks
+ * go to an AdapterView.OnItemClickListener set from outside, with a null parent and the holder's
  * layout position as both position and id. Subclasses such as BankingPaymentAdapter call this
  * convert first, then adjust its views or replace its click handling.
  */
 package payment.method.list
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weltetia.common.baseRecycleAdapter.BaseQuickAdapter
 import com.weltetia.common.baseRecycleAdapter.BaseViewHolder
@@ -20,6 +23,10 @@
 import com.weltetia.global.bundles.settlement.feature.R
 
 open class PaymentBaseAdapter : BaseQuickAdapter<PaymentMethod.PaymentMethodItem2, BaseViewHolder> {
+
+    private companion object {
+        const val LOG_TAG = "PaymentBaseAdapter"
+    }
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
@@ -50,10 +57,10 @@
         // Each branch sets visibility both ways because holders are recycled; a view left
         // untouched would keep the previous row's state.
         if (item.extMap.isNotEmpty()) {
-            // Values are cast to String?, so a non-string value under either key throws
-            // ClassCastException.
-            val serviceFeeDesc = item.extMap["serviceFeeDesc"] as String?
-            val onlyWebBankingDesc = item.extMap["onlyWebBankingDesc"] as String?
+            // A value that is not a String reads as null here, so the checks below hide its view
+            // just as they do for an absent key.
+            val serviceFeeDesc = getTextExtra(item, "serviceFeeDesc")
+            val onlyWebBankingDesc = getTextExtra(item, "onlyWebBankingDesc")
             if (serviceFeeDesc.isNullOrEmpty()) {
                 helper.getView<ImageView>(R.id.nr).visibility = View.GONE
             } else {
@@ -81,11 +88,39 @@
     }
 
     /**
+     * Returns the text stored under key in the item's extMap, or null if the key is absent.
+     *
+     * A value of any other type also gives null, because the extras are optional and must not stop
+     * the row from binding. It is logged with its type, so that the faulty data can be traced. The
+     * value itself is left out of the message.
+     */
+    private fun getTextExtra(item: PaymentMethod.PaymentMethodItem2, key: String): String? {
+        val value = item.extMap[key] ?: return null
+        if (value is String) {
+            return value
+        }
+        Log.w(
+            LOG_TAG,
+            "extMap[\"$key\"] of payment method \"${item.itemDesc}\" is ignored: " +
+                "expected a String but got ${value.javaClass.name}",
+        )
+        return null
+    }
+
+    /**
      * Shows content in a dialog with one button labelled with R.string.ik; the button or a tap
-     * outside closes it. getInstance()!! throws if the factory returns null.
+     * outside closes it. If there is no dialog factory, content is shown in a toast instead, so
+     * the user can still read about the fee. view is the tapped icon and supplies the context for
+     * that toast.
      */
     private fun showServiceFeeDialog(content: String, view: View) {
-        JDGlobalDialogFactory.getInstance()!!.apply {
+        val factory = JDGlobalDialogFactory.getInstance()
+        if (factory == null) {
+            Log.w(LOG_TAG, "No dialog factory available, showing the service fee text in a toast")
+            Toast.makeText(view.context, content, Toast.LENGTH_LONG).show()
+            return
+        }
+        factory.apply {
             createJdDialogWithSingleButton(
                 mContext,
                 content,
